Every event the training screen reports goes out with an empty set of extra details, and the screen has no way to fill it. A screen that knows something useful about the session, such as the topic being practised, cannot pass it along with its events. Let the screen set named details that accompany every event it sends from then on, replace a detail, and take it away again. Events already sent must keep the details they had. A screen that sets nothing must report exactly what it reports today.

Each event method here builds an `Analytic` and hands it to `analyticsContainer.track`. The fourth argument is always a fresh `HashMap<Any, Any>()`, and nothing puts anything into it. The slot for additional data exists on the event, but the map is created inline in the argument list, so a caller never gets hold of it and has no way to influence it.

The effect is that events of this screen can be told apart only by the first three arguments: the category or question number, the action, and a label. The category itself has just two values, `R.string.dictation_category` for `QuestionMode.DICTATION` and `R.string.ga_question` for any other mode. If a screen wants its events to say which topic is being practised, none of those three arguments is free for it.

The need is therefore a place on the controller where the screen can leave named details, and a guarantee that every event picks them up. The second half matters as much as the first. If the hint event carries the topic and the back-press event does not, the two cannot be compared, and anyone reading the reports would be misled by the gap.

One option is an extra map parameter on each event method. I reject it because the details describe the screen's session and not a single call. Presenters such as the exam and mistakes ones call `sendFirstQuestionEvent`, `sendShowResultEvent` and `sendBackPressedEvent` without knowing about such details, and each would have to be taught to pass them. Holding the details on the controller means the screen sets them once and the existing calls stay as they are.

Another option is a constructor argument. Several activities construct this controller from Java, so a new parameter would need care to keep those calls compiling. It would also fix the details at creation time, whereas something like the topic can change while the same controller is in use. A method that can be called at any moment covers both situations, including being called right after construction.

So I add a private map, `eventParameters`, and one public method, `setEventParameter(name, value)`. Setting a name again replaces its value, and passing null removes the entry. I prefer null as the removal signal to a second method because the event map is declared as `HashMap<Any, Any>`, so a null could never be a legitimate value in it anyway. The name is a `String`, which is narrower than the map's key type but is the sensible thing to ask of a caller.

The construction of the event is repeated in full in six places. Swapping the map argument in each of them would work, but the next event method somebody writes by copying could easily bring the empty map back. Since every event must now carry the details, I want one place that attaches them. A private `track` taking the subject, action and label does that, and it becomes the only code that builds an `Analytic` for these six methods.

The hint and back-press events use exactly what `trackEvent` already uses: the category, their own action and `questionMode.titleRes`. They can simply call it. The next-question event passes `currentTime` as its label, the result event passes a button label or null, and the first-question event puts the question number where the others put the category, so these three call `track` directly. Its label parameter is `Int?`, which accommodates all of these cases. Its subject is `Int`, and the early return in `sendFirstQuestionEvent` ensures that `questionNumber` is not null by the time it is used.

The map handed to the event has to be a copy. The container probably keeps events for a while before delivering them, though that is worth checking; if it does, sharing one live map would let a later change rewrite events that were already tracked. With `HashMap<Any, Any>(eventParameters)` each event owns a snapshot taken at the moment it is sent. The copy is shallow, so a mutable object used as a value would still be shared, but numbers and strings, the likely values, are safe.

Take a screen in a mode other than dictation where the result is shown by the button, that is `sendShowResultEvent(true)`. At present the event has `R.string.ga_question`, `R.string.ga_show_result`, `R.string.ga_question_by_show_result_button` and an empty map, whatever the screen knows. If the screen first calls `setEventParameter("topic", 12)`, the same call yields the same first three arguments and a map holding topic with the value 12. After `setEventParameter("topic", null)` a further call gives the empty map again.

For a screen that sets nothing, `eventParameters` stays empty and copying it gives a new empty `HashMap`, equal to what is passed now. The six nulls after the map and `AnalyticsPriority.NORMAL` are unchanged. `sendFirstQuestionEvent` still returns without sending anything when there is no question number, and `sendShowResultEvent(false)` still passes null as its label. Existing callers therefore need no change and see no difference.

A detail stays in force until it is replaced or removed, and moving on to the next question does not clear it. That is deliberate: the controller cannot know whether a detail belongs to one question or to the whole session, and guessing would silently lose data. A screen that sets something specific to one question has to update it itself, and the comment on the method should say that the detail goes with every later event. I use a plain `HashMap` with no locking, since the calls probably all come from the interface thread.

What I cannot settle from here is how the receiving side treats the map. Its type accepts any key and value, but the backend behind the container may restrict names or convert values to text. That has to be checked before a screen starts to rely on a particular kind of value. It does not affect this class, which only passes on what it was given, and it is no reason to restrict the value type prematurely.

A test should use a container that records what it is given, set a detail, call each of the six event methods, and confirm that every recorded event carries it alongside the same subject, action and label as today. It should then replace the detail and confirm that the earlier events keep the old value while a new one has the new value. Finally it should remove the detail and check that the map is empty, and check the same for a controller on which nothing was ever set.

@@ -37,35 +37,33 @@
     private val category: Int =
         if (questionMode == QuestionMode.DICTATION) R.string.dictation_category else R.string.ga_question
 
+    // Named details that go with every event of this screen. Empty until the screen sets one.
+    private val eventParameters = HashMap<Any, Any>()
+
+    /**
+     * Sets a named detail that goes with every event sent from now on, until it is replaced or
+     * removed. Setting the same name again replaces its value, and a null value removes it.
+     * Events that were sent before keep the details they had.
+     */
+    fun setEventParameter(name: String, value: Any?) {
+        if (value == null) {
+            eventParameters.remove(name)
+        } else {
+            eventParameters[name] = value
+        }
+    }
+
 
     fun sendFirstQuestionEvent() {
         // With no question number there is nothing to report, so no event is sent.
         questionNumber ?: return
         // Unlike the other events, this one uses the question number itself as the first Analytic
         // argument in place of the mode-dependent category.
-        analyticsContainer.track(
-            Analytic(
-                questionNumber,
-                R.string.ga_train_screen_first_question,
-                null,
-                HashMap<Any, Any>(),
-                null, null, null, null, null, null,
-                AnalyticsPriority.NORMAL
-            )
-        )
+        track(questionNumber, R.string.ga_train_screen_first_question, null)
     }
 
     fun sendHintShownEvent() {
-        analyticsContainer.track(
-            Analytic(
-                category,
-                R.string.ga_question_hint_shown,
-                questionMode.titleRes,
-                HashMap<Any, Any>(),
-                null, null, null, null, null, null,
-                AnalyticsPriority.NORMAL
-            )
-        )
+        trackEvent(R.string.ga_question_hint_shown)
     }
 
     /**
@@ -73,26 +71,26 @@
      * string resource or null.
      */
     fun sendNextQuestionEvent(currentTime: Int) {
-        analyticsContainer.track(
-            Analytic(
-                category,
-                R.string.ga_next_question,
-                currentTime,
-                HashMap<Any, Any>(),
-                null, null, null, null, null, null,
-                AnalyticsPriority.NORMAL
-            )
-        )
+        track(category, R.string.ga_next_question, currentTime)
     }
 
     /** An event of this screen's category with the given action, labelled with the question mode. */
     fun trackEvent(action: Int) {
+        track(category, action, questionMode.titleRes)
+    }
+
+    /**
+     * Sends one event together with the details set by setEventParameter. The subject is the first
+     * Analytic argument: the category, or the question number for the first question.
+     */
+    private fun track(subject: Int, action: Int, label: Int?) {
         analyticsContainer.track(
             Analytic(
-                category,
+                subject,
                 action,
-                questionMode.titleRes,
-                HashMap<Any, Any>(),
+                label,
+                // A copy, so that later changes of the details do not reach this event.
+                HashMap<Any, Any>(eventParameters),
                 null, null, null, null, null, null,
                 AnalyticsPriority.NORMAL
             )
@@ -100,16 +98,7 @@
     }
 
     fun sendBackPressedEvent() {
-        analyticsContainer.track(
-            Analytic(
-                category,
-                R.string.ga_question_back_pressed,
-                questionMode.titleRes,
-                HashMap<Any, Any>(),
-                null, null, null, null, null, null,
-                AnalyticsPriority.NORMAL
-            )
-        )
+        trackEvent(R.string.ga_question_back_pressed)
     }
 
     /**
@@ -117,15 +106,10 @@
      * button-triggered results carry the extra label.
      */
     fun sendShowResultEvent(isByButton: Boolean) {
-        analyticsContainer.track(
-            Analytic(
-                category,
-                R.string.ga_show_result,
-                if (isByButton) R.string.ga_question_by_show_result_button else null,
-                HashMap<Any, Any>(),
-                null, null, null, null, null, null,
-                AnalyticsPriority.NORMAL
-            )
+        track(
+            category,
+            R.string.ga_show_result,
+            if (isByButton) R.string.ga_question_by_show_result_button else null
         )
     }
 
